The bottom-sheet menu dialog repeats itself in several places. Its setup code builds two identical "just dismiss" click handlers, one for the cancel view and one for the root. It inflates layouts through two different helpers and creates a fresh inflater for every row. Both item-adding builder methods repeat the same lazy list creation. The context is handed to the constructor separately, even though the builder already carries it. Please tidy this so each of these things is expressed once. The dialog must look and behave exactly as it does now for every existing caller.

Right now `onCreate` gets the context once into a local, then ignores that local and calls `getContext()` again to inflate the root layout with `View.inflate(getContext(), layoutId, null)`. A few lines later, inside the row loop, it calls `LayoutInflater.from(context)` on every iteration to inflate `itemLayoutId` into `itemsRootView` without attaching. So two inflation styles sit side by side, and a new `LayoutInflater` lookup happens once per item. `View.inflate(ctx, id, null)` is itself just `LayoutInflater.from(ctx).inflate(id, null)`. That means I can fetch one inflater right after the context and use it for both the root and the rows without any change in behaviour.

The second repetition is the dismissal wiring. The cancel view, when `findViewById(cancelViewId)` returns something, gets an anonymous `View.OnClickListener` whose only job is `dismiss()`. The root view then gets a second anonymous listener with the very same body. Neither uses the clicked view. One listener instance held by the dialog can serve both. I plan to make it a final field initialised inline. Field initialisers run after the `Dialog` super constructor has returned, and the listener only calls `dismiss()` when clicked, long after construction. So nothing is touched too early. Sharing one instance between two views is safe because the listener keeps no state.

I considered creating that listener as a local in `onCreate`. A field is cleaner, though, since it expresses "clicking here closes the menu" as a property of the dialog rather than of one call. It also avoids rebuilding it if `onCreate` ever runs more than once for the same instance. I keep the existing comments about the cancel view being optional and about root taps dismissing the dialog, because both remain true. The null check on `cancel_tv` stays, so a layout without a cancel view still works.

In the builder, `addItems` and `addItem` each start with the same three lines: if `this.items` is null, create a new `ArrayList`. I want one private helper that performs that lazy creation and returns the list. `addItems` then appends to its result with `addAll`, and `addItem` with `add`. One subtlety is that the parameter of `addItems` is also called `items` and shadows the field. The helper must refer to `this.items`, and the call site must be written so the argument passed to `addAll` is clearly the parameter. Calling the helper and then `.addAll(items)` on its result does exactly that. `setItems` keeps replacing the reference directly. Its comment says later adds append into the list passed there, and that still holds, because the helper only creates a list when the field is null.

The last duplication is the context. `Builder` stores `context` via `setContext`, and `build()` passes `context` and `this` to a private constructor that takes both. The constructor only uses the separate argument for `super(...)`. Since the constructor is private and only `build()` calls it, I can drop the extra parameter and read `builder.context` in the `super` call. No caller can observe this, because callers only ever go through `new MenusDialog.Builder()...build()`. The constructor's comment about `items` holding the builder's list instance stays accurate, because the field copying is unchanged.

I deliberately leave `onStart` alone. It reads the metrics from the default display through the window manager. Swapping that for the resources' display metrics might look simpler, but the two can differ, for example with system decorations or multi-window. That would be a behaviour change, not a refactor. For the same reason I keep the copying of each builder field into its own dialog field rather than having the dialog hold the builder. That copying is explicit and cheap, and it keeps later builder mutations from leaking into an already built dialog for the scalar ids.

Consider a caller that does `setItems(list)` with two items and then `addItem(third)`. Today `this.items` is the caller's list, non-null, so `addItem` appends and the dialog shows three rows tagged 0, 1 and 2. With the helper, the null check still fails, the same list is returned, `third` is appended, and the rows and tags come out identical. A caller that never sets a list but calls `addItem(a)` and then `addItems(Arrays.asList(b, c))` gets a fresh `ArrayList` on the first call and ends up with [a, b, c] in that order, both before and after.

Edge cases keep their current outcomes. If no items were ever given, `items` is still null and the loop still throws, which the loop's comment describes and which I don't change. If `cancelViewId` stays 0, `findViewById(0)` returns null and no cancel listener is attached, exactly as now. If the root layout is not a `ViewGroup`, the cast still throws, because `inflater.inflate(layoutId, null)` returns the same view `View.inflate` did.

A test for this should pin down that tapping the cancel view and tapping the root both dismiss the dialog. It should check that rows appear in list order with tags matching their positions when items are mixed through `setItems`, `addItem` and `addItems`. It should also check that a root layout without a cancel view still builds and shows. Those checks cover every place I touch, and they should pass unchanged against both the old and new shapes of the code.

@@ -37,12 +37,19 @@
     private int itemsRootViewId;
     private int cancelViewId;
 
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     /**
      * The items field is assigned the builder's list reference, so it holds that same list
      * instance.
      */
-    private MenusDialog(Context context, Builder builder) {
-        super(context, R.style.dialog_default_style);
+    private MenusDialog(Builder builder) {
+        super(builder.context, R.style.dialog_default_style);
         this.items = builder.items;
         this.itemLayoutId = builder.itemLayoutId;
         this.itemTextViewId = builder.itemTextViewId;
@@ -71,36 +78,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated without a parent, and its root must be a ViewGroup or the cast
         // throws.
-        rootView = (ViewGroup) View.inflate(getContext(), layoutId, null);
+        rootView = (ViewGroup) inflater.inflate(layoutId, null);
         itemsRootView = rootView.findViewById(itemsRootViewId);
 
         // The cancel view is optional: if cancelViewId is not found, no cancel listener is set.
         View cancel_tv = rootView.findViewById(cancelViewId);
         if (cancel_tv != null) {
-            cancel_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            cancel_tv.setOnClickListener(dismissClickListener);
         }
         // A tap on the root background dismisses the dialog; rows that have their own listeners
         // handle their own clicks.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        rootView.setOnClickListener(dismissClickListener);
         // Rows follow the list order. If the builder never received any items, items is null and
         // this loop throws NullPointerException.
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             // Passing the container supplies its layout params, while attachToRoot is false so
             // that addView below attaches the row once it has been filled.
-            View view = LayoutInflater.from(context).inflate(itemLayoutId, itemsRootView, false);
+            View view = inflater.inflate(itemLayoutId, itemsRootView, false);
             TextView tv = view.findViewById(itemTextViewId);
             tv.setTextColor(item.getTextColor());
             tv.setText(item.getText());
@@ -146,46 +144,47 @@
          * Creates the list lazily, so addItems and addItem can be mixed in any order.
          */
         public Builder addItems(List<Item> items) {
+            ensureItems().addAll(items);
+            return this;
+        }
+
+        public Builder setItemLayoutId(int itemLayoutId) {
+            this.itemLayoutId = itemLayoutId;
+            return this;
+        }
+
+        public Builder setItemTextViewId(int itemTextViewId) {
+            this.itemTextViewId = itemTextViewId;
+            return this;
+        }
+
+        public Builder setLayoutId(int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        public Builder setItemsRootViewId(int itemsRootViewId) {
+            this.itemsRootViewId = itemsRootViewId;
+            return this;
+        }
+
+        public Builder addItem(Item item) {
+            ensureItems().add(item);
+            return this;
+        }
+
+        private List<Item> ensureItems() {
             if (this.items == null) {
                 this.items = new ArrayList<>();
             }
-            this.items.addAll(items);
-            return this;
-        }
-
-        public Builder setItemLayoutId(int itemLayoutId) {
-            this.itemLayoutId = itemLayoutId;
-            return this;
-        }
-
-        public Builder setItemTextViewId(int itemTextViewId) {
-            this.itemTextViewId = itemTextViewId;
-            return this;
-        }
-
-        public Builder setLayoutId(int layoutId) {
-            this.layoutId = layoutId;
-            return this;
-        }
-
-        public Builder setItemsRootViewId(int itemsRootViewId) {
-            this.itemsRootViewId = itemsRootViewId;
-            return this;
-        }
-
-        public Builder addItem(Item item) {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            this.items.add(item);
-            return this;
+            return this.items;
         }
 
         /**
          * No field is validated; ids that were never set stay 0.
          */
         public MenusDialog build() {
-            return new MenusDialog(context, this);
+            return new MenusDialog(this);
         }
     }
 
